The OAuth realm always posts the password grant without a scope, so the token endpoint falls back to its own default scope. Some identity providers then refuse the request or issue a token without the scopes a deployment needs, such as openid. Let the realm optionally be built with a scope that goes along with every authentication request. Existing setups that pass no scope should behave exactly as they do now.

Today the realm has one constructor taking the token URL, client id and client secret. In authenticate the form body is always exactly grant_type, username and password. RFC 6749 section 4.3.2 allows an optional scope parameter on this request. There is no way to supply one, so the endpoint decides the scope by itself. That is often fine, but an OIDC provider may probably need openid, or an API-specific scope, before it issues a token for the intended audience. A deployment that needs such a scope currently has no lever short of reconfiguring the provider.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null scope. RealmFactory builds the realm through the three-argument form, so that call compiles unchanged and sends the same body as today. The validation, the type assignment and the Basic header stay in the four-argument constructor. The only new work there is normalising the scope. A null or blank value becomes null and means no scope field at all. Anything else is trimmed and stored in a final field next to the URI and the header, so it is fixed at build time and shared across calls the way the other fields already are. I considered passing the scope per call through the Credential. But the scope belongs to the realm's configuration, not to the user, and Credential is shared with other realms.

In authenticate the scope is appended to the form only when it is present, and it goes through the same encode helper as the other values. RFC 6749 section 3.3 makes the scope a space-separated list. Form encoding turns each space into +, which is what the endpoint expects in an application/x-www-form-urlencoded body. With no scope the form is byte for byte what it is now. The status check, the access_token check and the exception handling do not change.

Take the credential alice / s3cret. Today the body is grant_type=password&username=alice&password=s3cret for every realm. A realm built with the scope "openid profile" will send grant_type=password&username=alice&password=s3cret&scope=openid+profile. A realm built with the scope "   " or null will send the original body with no trailing scope field. A scope such as "a&b" is sent as scope=a%26b, so it cannot inject extra form fields, just like the password.

A test against a stub token endpoint should capture the request body in three cases. With the three-argument constructor there should be no scope parameter. With a blank scope there should also be none. With " openid profile " the body should end with &scope=openid+profile. Reading the scope from configuration in RealmFactory is a separate step and probably needs a new key. I leave that out here so that nothing in the factory's behaviour changes.

@@ -42,17 +42,29 @@
 	private final URI tokenUrl;
 	private final String clientAuthorization;
 	private final HttpClient client;
+	private final String scope;
+
+	/**
+	 * Same as the four-argument constructor without a scope, so the form carries no scope field
+	 * and the endpoint applies its default scope.
+	 */
+	public OAuthRealm(String tokenUrl, String clientId, String clientSecret) {
+		this(tokenUrl, clientId, clientSecret, null);
+	}
 
 	/**
 	 * A null URL or client id fails at once, but a null secret becomes empty, so the header still
 	 * has the form id:secret. URI.create throws IllegalArgumentException on a malformed URL. Id
 	 * and secret are form-encoded before they are joined, so a colon in the id becomes %3A and
-	 * cannot split the pair.
+	 * cannot split the pair. A null or blank scope is left out of the form. Any other scope is
+	 * trimmed and sent with every request as the space-separated scope parameter (RFC 6749
+	 * section 3.3).
 	 */
-	public OAuthRealm(String tokenUrl, String clientId, String clientSecret) {
+	public OAuthRealm(String tokenUrl, String clientId, String clientSecret, String scope) {
 		Objects.requireNonNull(tokenUrl, "OAuth token url is null");
 		Objects.requireNonNull(clientId, "OAuth client id is null");
 		super.type = Type.OAUTH;
+		this.scope = scope == null || scope.isBlank() ? null : scope.trim();
 		this.tokenUrl = URI.create(tokenUrl);
 		String secret = clientSecret == null ? "" : clientSecret;
 		this.clientAuthorization = "Basic " + Base64.getEncoder().encodeToString(
@@ -75,6 +87,10 @@
 		// fields of its own.
 		String form = "grant_type=password&username=" + encode(credential.getPrincipal())
 				+ "&password=" + encode(credential.getSecret());
+		// The scope is optional. Without one the endpoint applies its default scope. Spaces
+		// between scope values become + like in any other form value.
+		if (scope != null)
+			form += "&scope=" + encode(scope);
 		HttpRequest request = HttpRequest.newBuilder(tokenUrl)
 				.timeout(Duration.ofSeconds(30))
 				.header("Content-Type", "application/x-www-form-urlencoded")
